The expanded player shows volume-down and volume-up icons beside the volume bar, but tapping them does nothing. Volume can only be changed by dragging the bar, which is fiddly for small steps. The public `setVolumeProgress(int)` method is also an empty stub, so code that wants to nudge the volume relatively has nothing to call. Tapping the icons should lower or raise the volume by one step, stopping at zero and at the configured maximum. The icons should also take the configured button color like the other controls, since they now act as buttons.

Right now the view binds `ivVolDown` and `ivVolUp`, but nothing ever refers to them again. They get no click handling and no tint. The only way to change the volume is the `volSeekBar`. `setVolume` sets its progress directly, and `onProgressChanged` forwards every change on that bar, whether from the user or from code, to `playBack.setVolume(progress)`. So the plumbing from the bar to playback already exists. What is missing is a way for a tap to move the bar by a relative amount. `setVolumeProgress(int volIncrement)` is named for exactly that job, but its body is empty.

I will give `setVolumeProgress` a real body and route both icon taps through it. It reads `volSeekBar.getProgress()`, adds the increment, clamps the result to the range from 0 to `volSeekBar.getMax()`, and passes it to `setVolume`. Going through the bar rather than calling `playBack.setVolume` directly keeps one path to playback. The bar's thumb stays in sync with the audible volume, and the existing listener does the forwarding just as it does for a drag. If I called PlayBack directly, the bar would show a stale position until the host pushed the volume back in.

The SeekBar framework probably clamps out-of-range progress on its own. I still clamp explicitly, so the method's contract stands on its own lines: an increment of -3 at progress 1 lands on 0 rather than depending on framework behaviour. The max comes from the bar itself, not from `config.getMaxVolume()`. `setPlayerConfig` already copies that value into the bar, and reading the bar also works if the method is called when config has not been touched.

For wiring, I set plain `View.OnClickListener`s in the constructor, right after the seek bar listeners are attached. By then ButterKnife has bound the fields. The other buttons use `@OnClick`, but the click bindings for this class are probably produced into a separate binding class that lists the handlers explicitly. Setting the listeners in code works no matter how that binding is produced, and it keeps the new behaviour in this class. The step size goes into a named constant of 1, so the two handlers pass `-VOLUME_STEP` and `VOLUME_STEP` instead of bare numbers. One unit is the natural step, because the bar's max is the player's own volume range.

In `setColors`, the two volume icons now get `setColorFilter(color)` next to the other control icons. They are tappable controls now, and leaving them at the layout default while every other button is tinted would look inconsistent. This stays inside the existing `config.getButtonColor()` check, so an empty color still leaves them at their default.

Some examples. Say the config gives a max volume of 15 and the current volume is 7. Today, tapping the down icon does nothing and the bar stays at 7. After the change, the tap calls `setVolumeProgress(-1)`, which computes 6 and calls `setVolume(6)`. The bar moves, and `onProgressChanged` forwards 6 to `playBack.setVolume`. At progress 15, tapping up computes 16, clamps it to 15 and sets 15. The bar most likely does not report an unchanged value, so PlayBack probably gets no redundant call. At 0, tapping down likewise stays at 0. Any code that calls `setVolumeProgress(3)` today gets nothing; afterwards it moves the volume up by three, capped at the max.

There are a few edge cases. A tap before `setPlayerConfig` would reach `playBack.setVolume` with a null `playBack`, but the other buttons behave the same way, and the class already requires config to be set first. I note this in the method's comment. `setVolume` and the volume branch of `onProgressChanged` stay unchanged. The host's own `setVolume(volume)` calls keep working exactly as before, and nothing else in the file needs to change.

A test should check three things. Tapping down at an interior value lowers the progress by one and forwards that value to PlayBack. Tapping up at the max leaves the progress at the max. A large negative increment passed to `setVolumeProgress` lands on 0. A test with a button color set should also confirm that both volume icons receive the color filter.

@@ -92,6 +92,10 @@
     float[] speedValue = new float[3];
     int[] speedImage;
     PlayerConfig config;
+    /**
+     * Amount the volume bar moves for one tap on the volume-down or volume-up icon.
+     */
+    private static final int VOLUME_STEP = 1;
 
     /**
      * Root view returned by inflating the layout into this view; setGradientBackground paints it.
@@ -126,6 +130,21 @@
         // Both bars share this listener, and onProgressChanged tells them apart by view id.
         seekBarAudio.setOnSeekBarChangeListener(this);
         volSeekBar.setOnSeekBarChangeListener(this);
+
+        // Tapping the volume icons steps the volume bar down or up; the bar's listener then
+        // forwards the new value to PlayBack.
+        ivVolDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVolumeProgress(-VOLUME_STEP);
+            }
+        });
+        ivVolUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVolumeProgress(VOLUME_STEP);
+            }
+        });
     }
 
     /**
@@ -142,6 +161,8 @@
             ivBackward.setColorFilter(color);
             ivSpeed.setColorFilter(color);
             ivCast.setColorFilter(color);
+            ivVolDown.setColorFilter(color);
+            ivVolUp.setColorFilter(color);
             // One state, enabled, maps to the color, so the tint list covers only the enabled
             // state.
             int states[][] = {{android.R.attr.state_enabled}};
@@ -308,8 +329,19 @@
         }
     }
 
+    /**
+     * Moves the volume bar by volIncrement, clamped to 0 and the bar's max. The change goes
+     * through setVolume, so onProgressChanged forwards it to PlayBack and config must already be
+     * set.
+     */
     public void setVolumeProgress(int volIncrement) {
-
+        int volume = volSeekBar.getProgress() + volIncrement;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > volSeekBar.getMax()) {
+            volume = volSeekBar.getMax();
+        }
+        setVolume(volume);
     }
 
     @Override
